The request record cannot say how long reading the response body took. The only span after the response headers arrive is the wait time, and that runs all the way to finish(). It therefore lumps body download together with whatever the caller does before finishing. As a result we cannot tell a slow download from slow handling afterwards, and we cannot report download throughput.

I want an optional way for callers to mark the moment the body has been fully read. The record should then expose that read duration and a bytes-per-second figure. Both stay at the usual "not measured" value when the data is missing.

Today recordResponse stores responseStartElapsed from SystemClock.elapsedRealtime once the response headers are in. finish() then sets waitTime to the elapsed time from that point to the call of finish(). The comment in finish() says this outright: waitTime measures from response receipt to finish. Nothing in between marks when the body has actually been consumed. The record also keeps responseBytes, the first positive length passed to setResponseBytes, but no duration ever pairs with it.

The network client probably reads the body, calls setResponseBytes with the length, and then does more work before it reaches finish(). That work includes building a result, setting the status tag and possibly running callbacks. So waitTime measures download plus post-processing. A large waitTime could mean a slow network or slow handling, and the record cannot distinguish them. A throughput figure computed from waitTime would come out too low whenever post-processing is slow.

I plan to add a new step, markBodyRead(), to call once the body has been consumed. It records the elapsed time and computes bodyReadTime as that instant minus responseStartElapsed. Two getters go with it. getBodyReadTime() returns the span. getDownloadSpeed() returns responseBytes times 1000 divided by bodyReadTime, which is bytes per second. Both follow the file's convention that -1 means not measured. The two new fields start at -1, both in their declarations and again in the constructor, because the constructor already resets most timings there explicitly.

I considered reusing waitTime as a fallback for the speed when markBodyRead was never called. I am choosing not to. It would make getDownloadSpeed return two different kinds of number depending on how the caller behaved, and the fallback one is systematically too low. A reporting pipeline could not tell which kind it received. Returning -1 keeps the meaning clean, and callers that want the figure have to mark the read. I also leave waitTime alone. It is an existing metric that callers or reports may depend on, so I only extend its comment in finish() to say that it includes the span markBodyRead measures separately.

Ordering follows the rules the class header already states. Each later step computes its durations only when the earlier mark exists. markBodyRead therefore does nothing when responseStartElapsed is still negative, meaning recordResponse has not run. I return early rather than storing the elapsed time, so a later, correctly ordered call still takes effect. I also ignore repeat calls once bodyReadElapsed is set. This mirrors setResponseBytes, where the first positive value wins. It also protects the measurement if an error path and a success path both end up marking the read. The header comment gets the new step in the documented call order, described as optional.

There is one subtle edge. elapsedRealtime has millisecond resolution, so a small body read right after the headers can give bodyReadTime equal to 0. Dividing by zero is out of the question. Clamping to 1 ms would report a large, invented speed. I treat a zero span as too short to measure: getBodyReadTime returns 0 honestly, while getDownloadSpeed returns -1. The same -1 comes back when responseBytes is -1 or 0, since setResponseBytes may never have been called or may have received a non-positive length.

Here is an example. Suppose recordResponse runs when elapsedRealtime is 10000, setResponseBytes(500) is called, markBodyRead runs at 10250, and finish runs at 10400. Under the current code only waitTime exists and equals 400. Any speed derived from it would be 1250 bytes per second. With the new step, waitTime is still 400, bodyReadTime is 250, and getDownloadSpeed returns 500 * 1000 / 250 = 2000. That is the rate the body actually arrived at.

Here is a second example. Suppose markBodyRead is called before recordResponse, for instance by a caller that gets the order wrong. Nothing is recorded, so getBodyReadTime and getDownloadSpeed both return -1. If recordResponse then runs at 20000 and markBodyRead runs again at 20100, bodyReadTime becomes 100. If responseBytes is 1000, the speed is 10000.

Overflow is not a practical concern. responseBytes is a long, and multiplying by 1000 stays far from the limit for any realistic body size. Integer division truncates, which is good enough for a bytes-per-second metric. getTotalBytes is unaffected because it still combines bodyLength and responseBytes as before. Nothing in finish() or markRequestSent changes behaviour. Every existing call in the network client still compiles and behaves exactly as it does now, since the new method is purely additive and nobody calls it yet.

A test should pin down several things. markBodyRead before recordResponse leaves both new values at -1 and does not block a later call. A second markBodyRead does not move the recorded span. getDownloadSpeed returns -1 for unknown size, for a missing mark and for a zero span. With a mocked elapsed clock, the 500 bytes over 250 ms case yields 2000 while waitTime keeps its current value.

I also thought about appending a marker to the trace from markBodyRead. The trace string is probably reported somewhere with an expected shape, and its entries are chosen by the caller, so I leave it alone. A caller that wants the step in the trace can add it with trace() itself.

@@ -2,8 +2,9 @@
  * Collects per-request metrics: host, sizes, DNS time, addresses, network type, error, status tag,
  * lodId and a step trace. Timings mix wall-clock values from System.currentTimeMillis with elapsed
  * values from SystemClock.elapsedRealtime, and -1 means not yet measured. Call order matters:
- * markStart, then markRequestSent, then recordResponse, then finish. Each later step computes its
- * durations only when the earlier mark exists.
+ * markStart, then markRequestSent, then recordResponse, then optionally markBodyRead once the
+ * response body has been consumed, then finish. Each later step computes its durations only when
+ * the earlier mark exists.
  */
 package org.quaroro;
 
@@ -33,6 +34,12 @@
     private long sendTime;
     private long waitTime;
     private long responseBytes = -1L;
+    /**
+     * Elapsed time from markBodyRead and the span from recordResponse to it; both stay -1 until
+     * the body has been marked as read after a recorded response.
+     */
+    private long bodyReadElapsed = -1L;
+    private long bodyReadTime = -1L;
     /**
      * Wall-clock time from markRequestSent; responseStart is measured against it.
      */
@@ -68,6 +75,8 @@
         this.requestWallStart = -1L;
         this.waitTime = -1L;
         this.responseStartElapsed = -1L;
+        this.bodyReadElapsed = -1L;
+        this.bodyReadTime = -1L;
         this.bodyLength = -1;
         this.trace = new StringBuilder();
         this.context = context;
@@ -107,6 +116,21 @@
 
     }
 
+    /**
+     * Marks the moment the response body has been fully read, so that the time spent reading it
+     * can be told apart from the time spent afterwards until finish. Only the first call after
+     * recordResponse counts; a call before recordResponse is ignored so a later one can still
+     * take effect.
+     */
+    public void markBodyRead() {
+        if (this.responseStartElapsed < 0L || this.bodyReadElapsed >= 0L) {
+            return;
+        }
+
+        this.bodyReadElapsed = SystemClock.elapsedRealtime();
+        this.bodyReadTime = this.bodyReadElapsed - this.responseStartElapsed;
+    }
+
     public void setSdkName(String sdkName) {
         if (!TextUtils.isEmpty(sdkName)) {
             this.sdkName = sdkName;
@@ -217,6 +241,23 @@
         return this.totalTime;
     }
 
+    public long getBodyReadTime() {
+        return this.bodyReadTime;
+    }
+
+    /**
+     * Response bytes per second over the body read span: 500 bytes read in 250 ms give 2000.
+     * Returns -1 when the size is unknown, the body was never marked as read, or the read was
+     * too short to measure in whole milliseconds.
+     */
+    public long getDownloadSpeed() {
+        if (this.responseBytes <= 0L || this.bodyReadTime <= 0L) {
+            return -1L;
+        }
+
+        return this.responseBytes * 1000L / this.bodyReadTime;
+    }
+
     /**
      * Each duration is computed only when its starting mark was set; otherwise it keeps -1.
      */
@@ -226,7 +267,8 @@
         }
 
         // responseStartElapsed is set only by recordResponse, so waitTime measures from response
-        // receipt to finish.
+        // receipt to finish. It therefore includes the body read span that markBodyRead measures
+        // separately in bodyReadTime.
         if (this.responseStartElapsed >= 0L) {
             this.waitTime = SystemClock.elapsedRealtime() - this.responseStartElapsed;
         }
